When a chapter's media fails to load or breaks off during playback, the player screen says nothing. The picture simply stops, and the viewer cannot tell a lost connection from a missing file or a format the device cannot play. The only failure explained today is a chapter without a media url.

A playback failure should produce a clear message that says what kind of problem it is, carries a code worth quoting in a support request, and lets the viewer retry from where playback stopped. A message about a failed chapter must not linger once other media starts.

The screen builds the player, hands it to the view and later gives it a media item, prepares it and calls play. Those calls return at once, and everything that can go wrong afterwards is reported asynchronously through the player's listener interface. Nothing in the setup registers for that, so when the player gives up it goes idle and the activity never learns of it. The cause is a missing subscription, not a wrong branch somewhere.

The one failure that does reach the viewer is the empty url, through handleEmptyUrl and the no_media string. PlayerStateObserver calls that when there is no address to play, and calls playMedia otherwise. Having a url says nothing about whether it answers, though, so a dead link passes this check and then fails inside the player. I leave handleEmptyUrl and its text alone, because it describes a different situation and already works.

Two concrete cases show the gap. If the server answers 404, the player reports ERROR_CODE_IO_BAD_HTTP_STATUS; today the screen stays without playback and without a word, and afterwards a dialog says the media is not available right now, with that code name underneath. If the connection drops mid-chapter and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, playback today halts once the buffer is used up. Afterwards the viewer is told to check the internet connection and gets a Retry button.

ExoPlayer's view can display an error text itself if it is given an error message provider, and that would be less code. It only paints a line over the video, however, and offers no action. Reusing showMessage has a similar limit: the existing call passes null as its second argument, and I would have to guess what else it accepts to hang a retry on it. A plain AlertDialog is already how this activity presents choices, so I use one with Retry and the platform's own cancel label.

Retry should call prepare and nothing more. After an error the player keeps its media item, its position and its play-when-ready setting, so preparing again continues from the place of failure. Going back through the view model would fetch the media afresh and hand over a new item, which starts from the beginning. Adding a play call would be wrong too: if the viewer had paused and the error came from background buffering, retrying should leave the chapter paused. The price is that a url that has expired for good fails again on retry, in which case the same dialog returns and picking the chapter again is the way out.

For the wording I group the error codes by what the viewer can do about them. Connection failure and timeout point at the network, a bad http status or missing file at the source, and malformed or unsupported containers and manifests, together with decoder problems, at the format. Everything else gets a general sentence. Each message ends with errorCodeName, because a precise code is useful to whoever handles a complaint even when the sentence is general. I do not show the exception's own message, since it is written for developers.

These sentences are literals in the activity, whereas the existing text comes from getString. Proper string resources would be better for translation, but they belong in the resource files and this work is confined to the activity. Keeping all these sentences in one small function means moving them later touches a single place. I would treat that as a follow-up, not a reason to leave failures silent.

The dialog needs a field, because its life has to be tied to the player's. An old chapter can fail while the next one is still being loaded, and then the error dialog would sit over a chapter that plays perfectly well. Dismissing it at the start of playMedia covers that. A second failure dismisses the first dialog before showing its own, so they never stack, and onDestroy dismisses whatever is left so no window leaks. An error that arrives while the activity is finishing is ignored, since there is no point opening a dialog on a closing screen.

Registering the listener straight after the player is built, before it is attached to the view, means no error can slip past. I do not unregister it by hand: onDestroy releases the player, and a released player makes no further callbacks. The retry button goes through the nullable player field, so it does nothing once that field is null. None of the functions PlayerStateObserver calls change their signatures, so it keeps working as it is.

A test should feed an exception with a chosen code to the listener and check the dialog text for each of the four groups, including an unlisted code falling through to the general sentence. It should also check that Retry prepares the player without starting a paused one, that playMedia closes an open error dialog, and that two errors in a row leave only one showing. Destroying the activity with the dialog open should leave nothing on screen.

@@ -2,7 +2,7 @@
  * Player screen: builds an ExoPlayer, attaches it to the view and plays PlaybackState's current
  * chapter. play records the chapter, shows a loading dialog and asks the view model for the media,
  * whose result goes to PlayerStateObserver; the time bar listener pauses during a seek and resumes
- * only if playback was running.
+ * only if playback was running. A playback error is explained in a dialog that offers a retry.
  */
 package vn.app.mellarex.ui
 
@@ -17,6 +17,8 @@
 import app.ui.PlayerTimeBarListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import data.ChapterDownload
 import data.PlaybackState
@@ -37,10 +39,19 @@
     var dialog: AlertDialog? = null
     var wasPlaying = false
 
+    // Kept apart from the loading dialog, because an old chapter can fail while the next one loads.
+    private var errorDialog: AlertDialog? = null
+
+    private val errorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) = showPlaybackError(error)
+    }
+
     override fun createBindingInflater(): (LayoutInflater) -> ActivityPlayerBinding = ActivityPlayerBinding::inflate
 
     override fun setupViews() {
         player = ExoPlayer.Builder(this).build()
+        // A url that does not answer or cannot be decoded is only reported to a listener.
+        player?.addListener(errorListener)
         binding.playerView.player = player
         // If the player view has no exo_progress time bar, the listener is simply not added.
         binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.addListener(PlayerTimeBarListener(this))
@@ -66,6 +77,8 @@
     }
 
     fun playMedia(item: MediaItem) {
+        // An error still on screen belongs to the media that is being replaced.
+        errorDialog?.dismiss()
         player?.setMediaItem(item)
         // setMediaItem replaces any current item, and prepare must come before play for it to
         // load.
@@ -74,6 +87,41 @@
     }
 
     fun handleEmptyUrl() = showMessage(getString(R.string.no_media), null)
+
+    private fun showPlaybackError(error: PlaybackException) {
+        if (isFinishing) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(playbackErrorText(error))
+            // After an error the player keeps its item, position and paused state, so prepare alone
+            // carries on from where it failed.
+            .setPositiveButton("Retry") { _, _ -> player?.prepare() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Says what the viewer can do about [error], followed by its code name for support requests. */
+    private fun playbackErrorText(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Check the internet connection and try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The media for this chapter is not available right now."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device cannot play the format of this chapter."
+            else -> "Playback stopped because of an unexpected problem."
+        }
+        return "$reason\n(${error.errorCodeName})"
+    }
 
     fun onSeekStart() {
         // Remembered so that a seek made while paused does not start playback when it ends.
@@ -92,6 +140,9 @@
         // nothing.
         player?.release()
         player = null
+        // A dialog left open here would leak the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 }
